When the screen edits the signature, it still talks about a nickname. An empty save shows the toast "请输入昵称" ("enter a nickname"), and the input field gets no hint for the field being edited. Each mode should prompt for its own field, both in the input hint and in the empty-input message.

The screen already handles the type extra in two places. `setViewData` switches on `mType` to set the title to "设置昵称" or "设置签名". `onClick` switches on it again to choose the "name" or "tips" key. The empty-input check sits before that second switch and always calls `ToastUtils.showMyToast(this, "请输入昵称")`. A user who opens signature mode with type "2" and taps save on an empty field is therefore asked for a nickname. The input field itself gets no hint from the code, so both modes show whatever the layout gives it.

I want one source for the prompt wording, used for the hint and for the toast, so the two cannot drift apart. A small private method keyed on `mType` does that. It returns "请输入签名" for "2" and "请输入昵称" otherwise. `setViewData` applies it as the hint inside the two known cases, and the empty branch of `onClick` shows it as the toast. I could add a third switch inside `onClick`, but that repeats the type mapping a third time. Adding a field filled in `setViewData` would make the toast depend on that method having run first.

For edge cases, an unknown type matches neither case in `setViewData`. The hint is then left alone, like the title, and I update that comment to say so. Its toast falls back to "请输入昵称", so unknown types behave exactly as today. The method compares with `"2".equals(mType)`, which is safe even though the existing switches would already fail on a null type. Both existing callers launch the screen the same way, and nothing they pass or receive changes. The stored keys and the finish behaviour stay as they are.

Example: with type "2" and input "   ", the trimmed text is empty. Today the toast reads "请输入昵称"; afterwards it reads "请输入签名", and the field shows "请输入签名" as its hint from the start. With type "1" and empty input, the toast stays "请输入昵称", and the hint now reads the same. A test should check the toast text and the hint for types "1" and "2", and check that an unknown type still gets the nickname toast.

@@ -52,15 +52,28 @@
 
     @Override
     protected void setViewData() {
-        // Any other type value matches no case, so the title keeps whatever the layout set.
+        // Any other type value matches no case, so the title and hint keep whatever the layout set.
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("设置昵称");
+                mEt_name.setHint(getInputTip());
                 break;
             case "2":
                 mTvTitleDesc.setText("设置签名");
+                mEt_name.setHint(getInputTip());
                 break;
         }
+    }
+
+    /**
+     * Prompt used as the input hint and as the empty-input toast. Any type other than "2" keeps
+     * the nickname wording.
+     */
+    private String getInputTip() {
+        if ("2".equals(mType)) {
+            return "请输入签名";
+        }
+        return "请输入昵称";
     }
 
     @Override
@@ -74,7 +87,7 @@
                 // Empty or whitespace-only input is rejected with a toast, and the screen stays
                 // open.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showMyToast(this, "请输入昵称");
+                    ToastUtils.showMyToast(this, getInputTip());
                 } else {
                     // If the type is neither "1" nor "2", nothing is stored but the screen still
                     // closes.
